A provider derived with map passes on a pair for every pair its source emits, even when the derived value has not changed. A screen that only follows one part of a larger value therefore has its scoped flows cancelled and started again each time any other part changes. Please offer an opt-in way to derive a provider whose flow stays quiet while both the scope and the derived value are the same. A new scope must still restart the work, and an ended scope must still reach the default or unscoped path. The existing map must behave exactly as it does today.

The derived provider is built by running the transform over every pair of `stateFlow` and wrapping the result in a new `ScopedValue` with the same scope. Nothing compares one result with the previous one, so the derived flow emits exactly as often as its source. The file's header says what that costs: the builders switch with `flatMapLatest` or `transformLatest`, so each new pair cancels the work started for the previous one. That is right when the scope or value really changes, but wasteful when the transform picks a small part out of a big value and only the rest moved.

Take a source of strings in one live scope S, mapped to their length. The source emits "ab" and then "cd". Today the derived flow emits (S, 2) twice, and the second pair cancels and restarts whatever ran for the first, although the work sees the same scope and the same number. With the new method only the first (S, 2) goes through. If "xyz" follows, (S, 3) differs and is emitted, so the work restarts once, for a real change.

I want this to be opt-in, as a separate method called `mapDistinct`, and not a new behaviour of `map`. Callers may lean on the restart, for instance when a transform returns a mutable object that equals itself after being changed, and they must get what they get today. A flag on `map` is awkward too. `ScopedUserDataImpl` passes its function positionally, as `source.map(mapDataFunction)`, so a flag in front would break that call, while a flag behind the function would break trailing-lambda calls. The constructor also keeps its three parameters, since `BaseApplication` builds providers with them positionally.

The obvious shortcut is a bare `distinctUntilChanged()` on the mapped flow, but that rests on how `ScopedValue` defines equality, which I would have to check, and it gets one case wrong even if equality covers both fields. Suppose (S, 2) is emitted while S is active, then S ends and the source emits another pair with S and length 2. The two pairs look equal, yet the second is what tells the builders to leave the scoped path. Dropping it would leave a collector without its default.

So the comparison is spelled out in a small private function, `isSameWork`. It answers true only if the newer pair's scope still has an active job, is the very same scope object as the older one's, and carries an equal value. In the example above the activity check fails, so the pair passes. Several pairs in a row with an ended scope also all pass, just as they do with `map`; I prefer that harmless repetition to guessing what the scope's state was when the older pair came through. A different scope with an equal value passes as well, because work belonging to the old scope must not stand in for work in the new one.

Null needs no special branch. When the source value is null, the derived value is null, and two such pairs in the same live scope count as equal, so the second is dropped. The first has already led to the default, so nothing is lost.

`mapDistinct` builds on `map` and wraps only its flow, so the transform and null handling stay in one place and the transform still runs for each source pair. `stateProvider` is handed on untouched, so synchronous readers get the latest derived value. One consequence deserves a comment: running work keeps the first of several equal values, so the derived type needs a meaningful `equals`. A type compared by identity and created afresh each time simply behaves as with `map`. The header's claim about each new pair also needs a qualification.

A test should feed a hand-driven flow and count emissions: equal values in one live scope give one, a changed value gives another, a new scope with an equal value gives another, and an equal value after the scope is cancelled gives another. The same inputs through plain `map` should give one emission per pair, which pins the old behaviour down.

@@ -4,7 +4,7 @@
  * unscoped path otherwise. stateFlow supplies the pairs over time, while stateProvider answers
  * synchronously with the current pair or null when none has arrived. The flow builders switch with
  * flatMapLatest or transformLatest, so each new pair cancels the work started for the previous
- * one.
+ * one. A provider made with mapDistinct leaves out pairs that would only restart the same work.
  */
 package app.sync
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,7 +33,8 @@
 
 /**
  * stateProvider is read at call time by map, states, scopedClickHandler and scopedLaunch, so those
- * methods see whatever pair is current when they run.
+ * methods see whatever pair is current when they run. mapDistinct thins out stateFlow only; its
+ * stateProvider still answers with the latest pair.
  */
 class ScopedProvider<V> internal constructor(
     val initialScope: CoroutineScope,
@@ -46,6 +48,23 @@
             initialScope = initialScope,
             stateFlow = stateFlow.map { sv -> ScopedValue(sv.coroutineScope, sv.value?.let(transform) as R) },
             stateProvider = { stateProvider()?.let { sv -> ScopedValue(sv.coroutineScope, sv.value?.let(transform) as R) } }
+        )
+    }
+
+    /**
+     * Like map, but a pair is not emitted when it has the same active scope as the one before it
+     * and an equal transformed value, so work that depends on a part of the value is not restarted
+     * when only the rest changes.
+     *
+     * Values are compared with equals. Work that is already running keeps the first of several
+     * equal values, so transform should return a type whose equals covers all that the work reads.
+     */
+    fun <R> mapDistinct(transform: (V) -> R): ScopedProvider<R> {
+        val mapped = map(transform)
+        return ScopedProvider(
+            initialScope = initialScope,
+            stateFlow = mapped.stateFlow.distinctUntilChanged { old, new -> isSameWork(old, new) },
+            stateProvider = mapped.stateProvider
         )
     }
 
@@ -186,3 +205,12 @@
 
 /** A scope that has already ended, so nothing runs in it. */
 private val endedScope = CoroutineScope(Job().apply { cancel() })
+
+/**
+ * Whether work started for old can go on unchanged for new. A pair whose scope has ended is never
+ * the same work, since it has to reach collectors for them to take their unscoped path.
+ */
+private fun <T> isSameWork(old: ScopedValue<T>, new: ScopedValue<T>): Boolean {
+    val (scope, value) = new
+    return scope.isJobActive && scope === old.coroutineScope && value == old.value
+}
